The base info list always shows a row for every label in the display-name array, whether or not the patient has filled that field in. A sparse record becomes a long column of blank values. The age rows are worse: they show a bare unit suffix with no number. Screens that only want to summarise what is known about a patient need a way to ask the adapter to leave out labels whose field is unset, while keeping the edit row and the spacer. Existing callers must keep getting the full list they get today.

Today the adapter is built from the label array and a single PatientBaseInfo. getCount returns mTitles.length+2, and getView maps position p from 2 upward straight to mTitles[p-2]. It then switches on the label text to pick and format a value. No step asks whether the field behind a label holds anything. A label always gets a row, and an unset field becomes an empty value cell. For the month-based ages and the parent ages, an unset field shows only the hint_month or hint_old suffix, because checkNull's empty result is concatenated with the suffix unconditionally.

What I want is an opt-in mode in which labels whose field is unset get no row at all. The two header rows stay as they are. Row 0 is the edit row with ">" as its value, and the fragment probably relies on it being at position 0. Row 1 is the spacer. Only the label rows thin out.

Positions are derived from the array index everywhere, so I cannot hide a row inside getView. A BaseAdapter has no notion of a zero-height row, and returning an empty cell just recreates the blank gap. The count and the position mapping have to agree on which labels are present. So I build, once in the constructor, a list of the labels that get a row. getCount then counts that list, and getView reads the label for position p from it at index p-2. When nothing is hidden, the list holds every entry of mTitles in the same order. The mapping then reduces exactly to today's mTitles[p-2].

Computing the list once at construction fits how the adapter already treats its data. info is assigned in the constructor and never replaced, and the fragment creates a fresh adapter with result.data each time it sets one on the list. A caller that mutated the fields of the same info object and then called notifyDataSetChanged would see the values change but not the set of rows. That pattern probably does not occur, since the fragment builds a new adapter per result. It is still worth a comment if it ever changes.

The existing two-argument constructor keeps its signature and delegates with the option off. BaseInfoFragment therefore compiles unchanged and gets the same 22 rows for 20 labels. EditBaseInfoAdapter only touches the nested ViewHolder, which I leave alone. The mTitles field stays too. It is still filled from baseinfo_display_name and is the source the visible list is built from.

Deciding whether a label is set needs its own switch over the same label strings, returning a boolean. I considered running the existing formatting switch and testing whether the formatted value is empty. That fails precisely where the feature matters most. The age rows always format to at least the suffix, the birth weight always fills the hint_kg pattern, and the first-onset age always fills year_month or year_month_day, year_month even when both parts are empty. So the formatted value is never empty for those rows. The set test has to look at the raw fields instead.

For the fields getView already passes through AppUtils.checkNull, I call checkNull the same way and test the result for empty text. getView already calls equals("") on checkNull results, so checkNull probably never returns null. A small hasText helper also treats null as unset, which costs nothing. The address follows getView's rule: it is set only when both city and province are non-empty, because otherwise getView shows a blank row. The first-onset age is set when either the month or the year is non-empty, since either alone produces a meaningful string. Both empty gives only the year_month pattern with nothing in it.

patientName is assigned as-is and null is cleared after the switch, so it is set when it is non-null and non-empty. Sex is subtler. getView shows empty text only for null, and any non-null value, even an empty string, becomes sex_male or sex_female. To stay consistent with what the row would show, I call sex set exactly when it is non-null.

The fields passed to checkNullToBoolean are harder, because I do not know their declared type. Testing them against null directly might not even compile if they are primitives. So for those I call checkNullToBoolean exactly as getView does, with the same array resource, and treat a null or empty result as unset. If that helper returns a default label such as the "hasn't" entry for a missing value, those rows will probably still be shown. That has to be checked against AppUtils, but it is the honest reading of "what the row would display". Labels with no case count as unset in the new mode, since getView would give them an empty value anyway.

Two examples make the difference concrete. Take a 20-label array and a patient whose only filled fields are patientName "A" and sex "0", with headUp empty. With the option off, getCount is 22, position 2 is 用户名 with "A", and the 会竖头年龄 row shows the hint_month suffix alone. That is exactly today's behaviour. With the option on, the visible list holds only 用户名 and 性别, so getCount is 4. Position 2 shows "A", position 3 shows the sex_male string, and the suffix-only age row is gone.

A second case is a patient with province "P" and an empty city. Today the 居住地址 row shows as blank. With the option on, that label is not in the list, and every later label moves up one position.

There are some edge cases. If every label is unset, the adapter still returns 2 rows, the edit row and the spacer, so the user can still reach editing. With the option off, the constructor never reads info, so passing null behaves as before. In the new mode the constructor reads info's fields and expects non-null data, which is what getView at position 2 already expects. getItemId still returns the position. getItem still returns null.

In getView I read the label into a local once and use it for both the key text and the switch. That replaces the two separate mTitles[position-2] reads and ensures they come from the same list. The switch comment about an entry with no case leaving value empty stays true. The getCount comment has to be reworded, because positions now map into the visible labels rather than directly into mTitles. It should still state the unhidden case in the old terms.

A test should pin down several things. The two-argument constructor gives mTitles.length+2 rows, with labels identical to mTitles by position. With the option on and a fully empty PatientBaseInfo, the count is 2. A record with only an age field set yields exactly one label row, showing the number followed by hint_month. An address with only one part set is hidden. Sex as an empty string is shown as sex_female in both modes.

@@ -20,22 +20,41 @@
 import rebind.cn.doctorcloud_android.cn.rebind.utils.AppUtils;
 import rebind.cn.doctorcloud_android.cn.rebind.utils.DocApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseInfoAdapter  extends BaseAdapter {
     private LayoutInflater mInflater;
     private String[] mTitles;
     private BaseInfoResult.PatientBaseInfo info;
+    // Labels that get a row, in array order. Holds every entry of mTitles unless unset fields
+    // are hidden. Built once, since info is fixed for the life of the adapter.
+    private List<String> mVisibleTitles;
 
     public BaseInfoAdapter(Activity baseInfoAct, BaseInfoResult.PatientBaseInfo data) {
+        this(baseInfoAct, data, false);
+    }
+
+    // With hideUnset true, labels whose field holds nothing get no row, so the list shows only
+    // what has been filled in. The edit row and the spacer are always kept.
+    public BaseInfoAdapter(Activity baseInfoAct, BaseInfoResult.PatientBaseInfo data, boolean hideUnset) {
         this.mInflater = baseInfoAct.getLayoutInflater();
         this.info=data;
         this.mTitles=DocApp.getAppContext().getResources().getStringArray(R.array.baseinfo_display_name);
+        this.mVisibleTitles=new ArrayList<String>();
+        for(String title:mTitles){
+            if(!hideUnset||isSet(title)){
+                mVisibleTitles.add(title);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Two header rows come before the labels. With 20 labels there are 22 rows, and positions
-        // 2 to 21 map to mTitles[0] to mTitles[19].
-        return mTitles.length+2;
+        // Two header rows come before the labels that get a row. With 20 such labels there are
+        // 22 rows, and positions 2 to 21 map to the first to the twentieth of them. When no label
+        // is hidden, these are mTitles[0] to mTitles[19].
+        return mVisibleTitles.size()+2;
     }
 
     @Override
@@ -72,13 +91,14 @@
             holder.txtKey.setText("");
             holder.txtValue.setText("");
         }else{
-            holder.txtKey.setText(mTitles[position-2]);
+            String title=mVisibleTitles.get(position-2);
+            holder.txtKey.setText(title);
 
             String value="";
 
             // Matches on the label text, so each array entry must equal a case string exactly. An
             // entry with no case leaves value as the empty string.
-            switch (mTitles[position-2]){
+            switch (title){
                 case "用户名":
                     // Taken without checkNull; the null check after the switch turns a null name
                     // into empty text.
@@ -209,6 +229,73 @@
         }
         return v;
     }
+    // Tells whether the field behind a label holds something, reading the same fields as
+    // getView. Age rows count as unset when the number is empty, even though getView would still
+    // show the unit suffix for them. Labels with no case count as unset.
+    private boolean isSet(String title){
+        switch (title){
+            case "用户名":
+                return hasText(info.patientName);
+            case "性别":
+                // getView shows a sex string for any non-null value, so only null is unset.
+                return info.sex!=null;
+            case "出生日期":
+                return hasText(AppUtils.checkNull(info.birthday));
+            case "手机号码":
+                return hasText(AppUtils.checkNull(info.mobile));
+            case "监护人姓名":
+                return hasText(AppUtils.checkNull(info.guardian));
+            case "孩子身份证号":
+                return hasText(AppUtils.checkNull(info.childid));
+            case "居住地址":
+                // getView leaves the row blank unless both parts are present.
+                return hasText(AppUtils.checkNull(info.city))&&hasText(AppUtils.checkNull(info.province));
+            case "患者首次发病年龄":
+                return hasText(AppUtils.checkNull(info.firstTimeMonth))||hasText(AppUtils.checkNull(info.firstTimeYear));
+            case "会竖头年龄":
+                return hasText(AppUtils.checkNull(info.headUp));
+            case "会翻身年龄":
+                return hasText(AppUtils.checkNull(info.rollOver));
+            case "会独坐年龄":
+                return hasText(AppUtils.checkNull(info.sit));
+            case "会爬年龄":
+                return hasText(AppUtils.checkNull(info.crawl));
+            case "会独走年龄":
+                return hasText(AppUtils.checkNull(info.walk));
+            case "语言表达年龄":
+                return hasText(AppUtils.checkNull(info.langAge));
+            case "生产时父亲年龄":
+                return hasText(AppUtils.checkNull(info.fatherAge));
+            case "生产时母亲年龄":
+                return hasText(AppUtils.checkNull(info.motherAge));
+            case "第几胎":
+                return hasText(AppUtils.checkNull(info.birthNo));
+            case "第几产":
+                return hasText(AppUtils.checkNull(info.birthSeq));
+            case "足月/早产":
+                // Set when the text getView would show is non-empty.
+                return hasText(AppUtils.checkNullToBoolean(info.prematureBirth,R.array.prematureBirth));
+            case "出生体重":
+                return hasText(AppUtils.checkNull(info.birthWeight));
+            case "有无围产期不良":
+                return hasText(AppUtils.checkNullToBoolean(info.perinatalBad,R.array.has_hasnt));
+            case "有无母孕期不良":
+                return hasText(AppUtils.checkNullToBoolean(info.pregnancyBad,R.array.has_hasnt));
+            case "有无严重头颅外伤":
+                return hasText(AppUtils.checkNullToBoolean(info.headTraumaBad,R.array.has_hasnt));
+            case "有无脑疾病":
+                return hasText(AppUtils.checkNullToBoolean(info.brainDiseaseFlag,R.array.has_hasnt));
+            case "有无家族史":
+                return hasText(AppUtils.checkNullToBoolean(info.fhx,R.array.has_hasnt));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text){
+        return text!=null&&!text.equals("");
+    }
+
     static class ViewHolder{
         TextView txtKey;
         TextView txtValue;
